The page-turning helper in the comic reader tests waits for the indicator to show the requested page, but it never says whether that happened. If the reader stays where it was, the test carries on as though the turn had worked. Page turns inside a chapter also have no test of their own here, and a mark is only tried straight after opening. turnTo should tell its caller whether the page was reached, with existing calls working as they do now. The tests should cover turning forwards and back, and a mark that leaves the reader on its page.

The weak spot is turnTo. It scrolls the recycler view to page - 1 and then lets AppHost.settle wait up to 5000 ms for the page number followed by "/3" to appear among the texts of the window. Whatever settle finds out is dropped, because the method is void. A turn that works and a turn that never happens look the same to the caller.

Take turnTo(reader, 2) on the three-page chapter. It scrolls to position 1 and waits for "2/3". If the indicator changes, the method returns. If the indicator stays at "1/3", the method uses up its five seconds and returns just as quietly. A test that goes on to add a mark would then be marking page 1 while believing it is on page 2, and any later failure would point to the wrong place.

The smallest useful change is to let turnTo return the answer it already has. With a boolean result, the first case gives true and the second gives false, with the same scroll, the same wait and the same text as before. I rely on settle handing back whether its condition came true in time, which is how its name and use read, and the compiler confirms the type at once.

I consider asserting inside turnTo instead, which would be shorter. The trouble is that the method is shared: the tests for the chapter list, the reading history and the marks all call it as a plain statement. An assertion would give those callers a new way to fail that they never asked for. A return value leaves each of those statements compiling and behaving as it does today, and a test that cares can check it.

The condition itself deserves a name, because the new tests ask the same question outside a wait. A small private check, showsPage, answers whether the indicator stands on a given page of the three-page chapter, and turnTo waits on it. The texts come back as a list, so contains compares whole entries. "1/3" is not found by accident inside some longer text, and the meaning of the wait stays exactly what it is.

For going forwards and back I want more than a string of separate assertions. A private helper, turnThrough, takes the pages in order and returns those that were reached, stopping at the first that was not. With the route 2, 1, 2 a healthy reader gives the list 2, 1, 2. A reader that cannot go back gives only 2, so the comparison itself says where it got stuck. Stopping early also avoids spending another five seconds on each remaining page once the reader is known to be in the wrong place.

Going back matters as much as going forwards. An indicator that only ever counts up would pass a single turn to page 2 but fail the return to page 1. Ending on page 2 again shows that the return did not leave the reader stuck. After the route I also check that "1/3" is gone while "2/3" shows, because turnTo only looks for the page it wants and would not notice a stale number next to it.

I leave page 3 out of the route on purpose. The header says that the locked chapter 2 is covered separately, and arriving at the last page probably sets the reader moving towards that chapter. Mixing that in would make a plain page-turning test depend on something else. Pages 1 and 2 are enough to exercise both directions, and the chapter should still hold three pages afterwards, so I check that count too.

Marks are the other half. The present test clicks reader_add_mark and looks for the toast "添加成功", then goes straight on to the settings. Nothing after the click asks whether the reader is still on the page that was marked. I add that question there, and the answer should be page 1, since that test does not turn any page before the click.

Then I want the same on a later page. The new case turns to page 2 and insists that the turn succeeded, which is the use turnTo's answer is made for. It checks that the success toast is not there yet, so a stray earlier toast cannot satisfy the test, and clicks the mark. After that the toast must be present, "2/3" must still show and "1/3" must not. Turning to page 1 and back to 2 then shows that the reader still responds after marking, and it must not be finishing.

I keep all of this to the page reader. The stream reader takes the same base type, so turnTo compiles for it, but several pages may well be laid out at once there. What its indicator shows after a scroll is something I would have to check first. For the same reason the page count stays at three: every page turn here happens in chapter 1 of comic 301, and a configurable count would have no user in these tests.

Two comments need to follow. The opening comment lists what the helpers do and what the tests cover, so it should say that a turn reports whether the page was reached, and mention turning both ways and marking a later page. The class comment gains page turns in its list. The only new import is ArrayList, for the list of reached pages. What must hold in the end is that a turn that does not arrive is visible to the test that asked for it, and that a mark never moves the reader.

@@ -1,8 +1,10 @@
 /*
  * Tests the comic readers opened on comic 301, whose first chapter has three pages. The static
- * helpers open a reader from an intent, open chapter 1 from the details screen and turn pages. The
- * other test classes reuse them. The tests cover the page indicator, adding a mark and switching
- * to stream mode, which replaces the page reader with ComicReaderActivity. They also check that a
+ * helpers open a reader from an intent, open chapter 1 from the details screen and turn pages,
+ * telling whether the page was reached. The other test classes reuse them. The tests cover the
+ * page indicator, also while pages are turned forwards and back, adding a mark on the first page
+ * and on a later one, and switching to stream mode, which replaces the page reader with
+ * ComicReaderActivity. They also check that a
  * chapter the server can't give reports a failure, and that the locked chapter 2 prompts a
  * purchase that fails and adds no pages.
  */
@@ -27,6 +29,7 @@
 import com.garveto.jinyong.activity.comic.manager.ComicManager;
 import com.garveto.jinyong.v3.base.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The comic reader opened from a comic's free chapter: pages, marks, reading mode, a chapter that fails, the locked next chapter. */
+/** The comic reader opened from a comic's free chapter: pages, page turns, marks, reading mode, a chapter that fails, the locked next chapter. */
 @RunWith(RobolectricTestRunner.class)
 public class PageComicReaderActivityTest {
 
@@ -69,12 +72,35 @@
         return read(PageComicReaderActivity.class, AppHost.startedActivity(3000, PageComicReaderActivity.class));
     }
 
-    /** Turns the reader to a page of its chapter, as a swipe does. */
-    public static void turnTo(AbstractComicReaderActivity reader, int page) {
+    /**
+     * Turns the reader to a page of its chapter, as a swipe does. Returns whether the indicator
+     * came to show that page within 5 s; a caller that only wants the move may ignore it.
+     */
+    public static boolean turnTo(AbstractComicReaderActivity reader, int page) {
         ((RecyclerView) reader.findViewById(R.id.reader_recycler_view)).scrollToPosition(page - 1);
         // Adapter positions start at 0 while the indicator counts from 1, so turnTo(reader, 2)
         // scrolls to position 1 and waits for "2/3".
-        AppHost.settle(5000, () -> AppHost.texts(reader.getWindow().getDecorView()).contains(page + "/3"));
+        return AppHost.settle(5000, () -> showsPage(reader, page));
+    }
+
+    /** Whether the indicator shows the given page of the three-page chapter 1. */
+    private static boolean showsPage(AbstractComicReaderActivity reader, int page) {
+        return AppHost.texts(reader.getWindow().getDecorView()).contains(page + "/3");
+    }
+
+    /**
+     * Turns to the given pages in order and returns those that were reached. It stops at the first
+     * page that was not, so comparing the result with the route tells where the reader got stuck.
+     */
+    private static List<Integer> turnThrough(AbstractComicReaderActivity reader, int... route) {
+        List<Integer> reached = new ArrayList<>();
+        for (int page : route) {
+            if (!turnTo(reader, page)) {
+                break;
+            }
+            reached.add(page);
+        }
+        return reached;
     }
 
     /** Leaves the reader by its back button; the system pauses it as it goes. */
@@ -93,6 +119,8 @@
 
         reader.findViewById(R.id.reader_add_mark).performClick();
         assertTrue(AppHost.toasts().toString(), AppHost.toasts().contains("添加成功"));
+        // Adding the mark leaves the reader on the page it marked.
+        assertTrue(showsPage(reader, 1));
 
         reader.findViewById(R.id.tv_setting).performClick();
         reader.findViewById(R.id.tv_page_mode_stream).performClick();
@@ -106,6 +134,37 @@
         ComicReaderActivity streamReader = read(ComicReaderActivity.class, stream);
         assertTrue(AppHost.texts(streamReader.getWindow().getDecorView()).contains("第1话"));
         assertEquals(3, ((RecyclerView) streamReader.findViewById(R.id.reader_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** The indicator follows the reader forwards and back inside chapter 1. */
+    @Test
+    public void indicatorFollowsPagesForwardsAndBack() {
+        PageComicReaderActivity reader = readFirstChapter();
+        // The route stays off page 3, the last one, from which the reader heads for chapter 2.
+        assertEquals(Arrays.asList(2, 1, 2), turnThrough(reader, 2, 1, 2));
+        // Only the page arrived at is shown, not the one left behind.
+        assertTrue(showsPage(reader, 2));
+        assertFalse(showsPage(reader, 1));
+        // Turning pages inside the chapter neither adds nor drops any.
+        assertEquals(3, ((RecyclerView) reader.findViewById(R.id.reader_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** A mark added on a later page leaves the reader there, still able to turn pages. */
+    @Test
+    public void addingAMarkOnALaterPageKeepsThatPage() {
+        PageComicReaderActivity reader = readFirstChapter();
+        assertTrue(turnTo(reader, 2));
+        // No success toast yet, so the one below can only come from the mark.
+        assertFalse(AppHost.toasts().contains("添加成功"));
+
+        reader.findViewById(R.id.reader_add_mark).performClick();
+        List<String> toasts = AppHost.toasts();
+        assertTrue(toasts.toString(), toasts.contains("添加成功"));
+        assertTrue(showsPage(reader, 2));
+        assertFalse(showsPage(reader, 1));
+
+        assertEquals(Arrays.asList(1, 2), turnThrough(reader, 1, 2));
+        assertFalse(reader.isFinishing());
     }
 
     /** A chapter the server can't give, with no pages kept of it, is reported as failed to the reader's model. */
